When a number pattern mixes optional-digit placeholders with several embedded pieces of text, a placeholder's recorded position can move for text inserted after it. The wrong character may then be dropped and a stray placeholder left in the output. Each placeholder should move only for text inserted at or before it.

Each time a sub-pattern's text is spliced in, every placeholder position in markers from the first match onward grows by subChars.length. After the first insertion those positions describe the output in result. The test that picks the first match, however, uses srcEnd in the right-to-left fill and readPos in the left-to-right fill, and both are indexes into the input chars. Once earlier text has gone in, the two scales differ by its length, so a placeholder that sits before the new insertion can still pass the comparison and be moved again.

Take a left-to-right segment starting at 0 whose text is '5' followed by two placeholders at 1 and 2, with "ab" inserted after one character and "c" after the next. Inserting "ab" correctly moves the markers to 3 and 4. When "c" goes in, readPos is 2 and writePos is 4. Today 3 >= 2 holds, so the markers become 4 and 5, and position 4 is the "c" itself. Comparing with the output position 4 instead leaves the first marker at 3 and moves only the second, to 5, which is where the placeholders really are.

The comparison therefore belongs in output coordinates. Going left to right, that is writePos as it stands before the inserted length is added. Going right to left, the inserted text of the current segment lies to the right of srcEnd, so only text from earlier segments matters, and writePos - start gives that amount. With start 3, writePos 7 and srcEnd 5, the threshold becomes 9: a marker already moved from 4 to 8 stays, whereas today 8 >= 5 shifts it. I could keep a second array of input positions, but the existing values already hold what is needed. backPos is not a suitable threshold, since it has already been reduced by the inserted length.

A placeholder exactly at the insertion point must still move, so the comparison stays >=. When writePos equals start, the right-to-left threshold is still srcEnd. The right-to-left arithmetic relies on writePos being the true output position of start, which probably holds whenever the reserved lengths match the inserted text. Tests should pin the "5abc" case, a placeholder exactly at an insertion point, and a right-to-left segment that follows one with inserted text.

@@ -373,11 +373,15 @@
                         backPos -= subChars.length;
                         System.arraycopy(subChars, 0, result, backPos, subChars.length);
                         if (markerCount > 0) {
+                           // markers already include the text inserted by earlier segments, so
+                           // srcEnd is moved by the same amount before comparing.
+                           int insertAt = srcEnd + writePos - start;
+
                            for(int marker = 0; marker < markerCount; ++marker) {
                               // Placeholders at or right of the insertion point move by the
                               // inserted length; once the first one is found, the inner loop
                               // shifts all that follow, which relies on the sorted order.
-                              if (markers[marker] >= srcEnd) {
+                              if (markers[marker] >= insertAt) {
                                  while(marker < markerCount) {
                                     markers[marker] += subChars.length;
                                     ++marker;
@@ -443,12 +447,15 @@
                      if (!sub.isEmpty()) {
                         char[] subChars = sub.chars;
                         System.arraycopy(subChars, 0, result, writePos, subChars.length);
+                        // markers already include all text inserted so far, so they are compared
+                        // with the output position of this part and not with readPos.
+                        int insertAt = writePos;
                         writePos += subChars.length;
                         if (markerCount > 0) {
                            for(int marker = 0; marker < markerCount; ++marker) {
-                              // Placeholders at or after the read position move by the inserted
-                              // length, as in the right-to-left branch.
-                              if (markers[marker] >= readPos) {
+                              // Placeholders at or after the insertion point move by the inserted
+                              // length, as in the right-to-left branch; those before it stay.
+                              if (markers[marker] >= insertAt) {
                                  while(marker < markerCount) {
                                     markers[marker] += subChars.length;
                                     ++marker;
